City keeps the GPS latitude and longitude only as the raw text received from the provider. Every caller that needs them as numbers has to write its own parsing, decide what to do with empty or malformed text, and decide whether to reject values outside the valid ranges. That logic is easy to get subtly different in each place. We want City itself to offer the coordinates as numbers, plus a simple way to ask whether a usable pair is present. The stored text and the XML must stay exactly as they are today.

Today `City` holds `gpsLatitude` and `gpsLongitude` as plain `String` fields. The only accessors are `getGpsLatitude` and `getGpsLongitude`, which return that text unchanged. The comment above the two fields states the contract: the values are kept exactly as received, with no parsing or range check. Callers that turn them into numbers have to handle null and malformed values on their own.

That comment describes a real gap. Every element in this type is optional, so null is a normal value. The text can also be empty, contain a stray word, or hold a number that is not a coordinate at all. Each caller that wants a map position or a distance has to repeat the same defensive parsing. Some will likely forget the range check, and others will let a `NumberFormatException` escape. The class that owns the data is the natural place for one shared interpretation.

I do not want to change the fields themselves. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields directly, and `propOrder` must list each of them exactly. Retyping `gpsLatitude` to `Double` would change how the element is read. Malformed text would then fail or vanish at unmarshal time, and the `String` getters and setters that other code probably uses would break. The stored text therefore stays as it is, and I add a read-only numeric view on top of it.

The view is two new methods, `getGpsLatitudeAsDouble` and `getGpsLongitudeAsDouble`, each returning a boxed `Double`. A boxed type lets null stand for "no usable value", which fits the existing meaning of null in this class, where a null field means the element was absent. Throwing an exception for malformed input would push the same try/catch back onto every caller, which is exactly what this feature is meant to remove. A sentinel such as `0.0` is worse, because zero is a real latitude and a real longitude.

Both methods delegate to one private static helper, `parseCoordinate`, which takes the text and a limit. It returns null for null input. It tries `Double.parseDouble` and returns null on `NumberFormatException`. It then rejects the result if it is NaN or lies outside the range from minus the limit to plus the limit. The limits are two private static constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. I place them next to the GPS fields so the ranges can be read beside the data they apply to.

NaN needs its own check. `Double.parseDouble` accepts the literal text "NaN", and every ordered comparison with NaN is false. A check written only as `parsed < -limit || parsed > limit` would therefore let NaN through. "Infinity" and "-Infinity" also parse, but they fail the range comparison, so they are rejected without special handling. Whitespace needs no code of its own, because `parseDouble` trims leading and trailing whitespace. An empty or blank string reaches the parser as empty text and throws, so it maps to null through the same catch.

A third method, `hasGpsCoordinates`, returns true only when both numeric accessors return non-null. Most callers probably want a position only when they have a complete pair, and a latitude without a longitude is useless for plotting. This method gives them that answer in one call, and it reuses the two accessors so the rules cannot drift apart.

None of this touches marshalling. With field access, JAXB ignores static fields, so the two constants do not become elements. It also does not turn methods into properties, so the new getters and the "has" method produce no output. `propOrder` stays the same, and the field comment about keeping it in sync remains true. Getters and setters that already exist return and store exactly what they did before. Creating the object through `ObjectFactory.createCity` and passing it to `Address.setCity` both behave as before.

The comment above the GPS fields now needs correcting. It says callers must handle null and malformed values themselves, which is no longer the whole story. I rewrite it to say the fields still hold the raw text and are never parsed or checked themselves. It then points to the numeric accessors as the parsed, range-checked view that returns null for anything unusable. The comment about `timeZoneOffset` and `timeZone` is unaffected, and I leave it alone.

Some examples. Take `gpsLatitude` of "40.4168" and `gpsLongitude` of "-3.7038". Today the class can only hand back those two strings. With the change, the numeric accessors return 40.4168 and -3.7038, and `hasGpsCoordinates` is true. Now take a latitude of "95" and a longitude of "-3,7038" with a comma decimal separator. Today the strings come back unchanged, and a caller's `parseDouble` would throw on the longitude. With the change, the latitude accessor returns null because 95 exceeds 90. The longitude accessor also returns null, because the comma makes it unparseable. `hasGpsCoordinates` is false in that case.

I deliberately do not accept a comma as a decimal separator. It would mean guessing at the provider's locale. It would also make the numeric view disagree with what a plain `parseDouble` of the stored text gives. If that format turns out to appear in real feeds, it can be handled explicitly later. One leniency of `parseDouble` remains: it accepts a trailing type suffix such as "40.5d". That is harmless for coordinates, so I leave it.

A test should pin down several cases. A valid pair parses to the expected doubles. Null, empty and blank text give null. Non-numeric text gives null. Exactly 90 and -90 for latitude, and exactly 180 and -180 for longitude, are accepted, while 90.0001 and 180.5 are rejected. "NaN" and "Infinity" give null. `hasGpsCoordinates` is false whenever either side is missing. A round trip through marshalling and unmarshalling should still produce the same XML as before.

@@ -47,11 +47,14 @@
     // and a null field is left out when marshalling.
     protected String countryCode;
     protected String provinceCode;
-    // Latitude and longitude are stored as text exactly as received, with no parsing or range
-    // check. Callers that convert them to numbers must handle null and malformed values
-    // themselves.
+    // Latitude and longitude are stored as text exactly as received; the fields themselves are
+    // never parsed or range-checked. getGpsLatitudeAsDouble and getGpsLongitudeAsDouble give a
+    // parsed, range-checked view and return null for absent, malformed or out-of-range values.
     protected String gpsLatitude;
     protected String gpsLongitude;
+    // Valid ranges for the numeric view of the coordinates. Static fields are not bound by JAXB.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     // timeZoneOffset and timeZone are independent strings, and nothing here keeps them consistent
     // with each other.
     protected String timeZoneOffset;
@@ -118,6 +121,18 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad gpsLatitude como número.
+     * 
+     * @return
+     *     la latitud en grados decimales, o null si la propiedad está
+     *     ausente, no es numérica o queda fuera del rango [-90, 90]
+     *     
+     */
+    public Double getGpsLatitudeAsDouble() {
+        return parseCoordinate(gpsLatitude, MAX_LATITUDE);
+    }
+
+    /**
      * Establece el valor de la propiedad gpsLatitude.
      * 
      * @param value
@@ -142,6 +157,30 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad gpsLongitude como número.
+     * 
+     * @return
+     *     la longitud en grados decimales, o null si la propiedad está
+     *     ausente, no es numérica o queda fuera del rango [-180, 180]
+     *     
+     */
+    public Double getGpsLongitudeAsDouble() {
+        return parseCoordinate(gpsLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Indica si la ciudad tiene un par de coordenadas GPS utilizable.
+     * 
+     * @return
+     *     true si tanto gpsLatitude como gpsLongitude son números válidos
+     *     dentro de su rango
+     *     
+     */
+    public boolean hasGpsCoordinates() {
+        return getGpsLatitudeAsDouble() != null && getGpsLongitudeAsDouble() != null;
+    }
+
+    /**
      * Establece el valor de la propiedad gpsLongitude.
      * 
      * @param value
@@ -201,4 +240,32 @@
         this.timeZone = value;
     }
 
+    /**
+     * Convierte una coordenada en texto a número, comprobando su rango.
+     * 
+     * @param value
+     *     el texto tal como se recibió; puede ser null
+     * @param limit
+     *     el valor absoluto máximo admitido
+     * @return
+     *     el valor numérico, o null si el texto es null, no es numérico,
+     *     es NaN o queda fuera del rango [-limit, limit]
+     *     
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
